The log upload test passes even when the uploaded zip carries more than the picked day's log, because anything packed behind the first file goes unnoticed. A user who picks one day should send that day alone, so the test should fail if the archive holds any other file. The picked day's file name and exact contents must still be checked.

The test fetches the stored bytes by the key in the report, opens them as a ZipInputStream, calls getNextEntry once and compares that entry's name and its bytes. Then the stream is closed. Nothing asks whether a second entry follows, so the check really says that the archive starts with the picked day, while what matters is that it consists of the picked day. The polling described in the header comment makes this gap a relevant one: there is a newest file and a different day picked in the dialog, so packing too many days is a plausible fault.

Take an archive with 2026-12-13.txt holding "older day", followed by an entry 2026-12-14.txt. Under the present lines the first getNextEntry yields 2026-12-13.txt, readAllBytes stops at the end of that entry, both assertions hold and the test is green. If the whole archive is read, the set of names is 2026-12-13.txt and 2026-12-14.txt, which differs from the single expected name, and the test fails showing both. With only 2026-12-13.txt inside, both ways pass. An archive without entries is also handled better: today getNextEntry returns null and getName throws a NullPointerException, whereas comparing an empty set of names gives an ordinary assertion failure.

The smallest remedy is to call getNextEntry once more and expect null. That closes the gap, but its failure would describe only one surplus entry, and the empty archive would still end in a NullPointerException. I prefer a small helper that walks the stream to its end and returns each entry's bytes under its name. The test then states its expectation in two lines: the names are exactly this one, and its bytes are exactly these. I keep the contents as byte arrays instead of turning them into text, so the comparison stays as strict as it is now. Since arrays do not compare by value inside a map, the names and the bytes are asserted separately.

A map does fold two entries of the same name into one, with the later bytes winning. I accept that, because the standard ZipOutputStream refuses duplicate names, and the app probably writes its archive with that class, though this still has to be checked. The fault I care about is another day's file, which has another name. A directory entry would now fail the test as well. That seems right to me, since the first entry is already expected to be the bare file name with no folder in front of it.

The helper declares throws Exception, so the only new imports it and the assertions need are Collections, LinkedHashMap, Map and ZipEntry. The header comment says that the test checks the first entry's name and bytes, which would understate the new check, so it has to change too. The date comparison and the null check on the fetched bytes stay in front as they are, because they separate a wrong report or a missing upload from wrong contents.

@@ -5,7 +5,7 @@
  * model's selectTime is polled twice: first for the newest file, then for the day picked in the
  * dialog. The day picker is driven by raw touch events at its bottom edge and then confirmed.
  * After the upload, the test reads the report the server recorded, fetches the stored zip by its
- * key and checks the first entry's name and bytes.
+ * key and checks that the picked day's log is its only entry, by name and bytes.
  */
 package com.solbevio.btcontrol.applog;
 
@@ -39,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -130,11 +134,22 @@
         assertEquals("2026-12-13", reports.get(0).f.get("date"));
         byte[] zip = server.store().file(key);
         assertNotNull(zip);
-        // getNextEntry positions the stream at the first entry, so readAllBytes returns only that
-        // entry's contents.
+        // All names are compared, not just the first, so another day packed along with the picked
+        // one fails the test.
+        Map<String, byte[]> packed = entriesOf(zip);
+        assertEquals(Collections.singleton("2026-12-13.txt"), packed.keySet());
+        assertArrayEquals("older day".getBytes(StandardCharsets.UTF_8), packed.get("2026-12-13.txt"));
+    }
+
+    /** Every entry of the zip in its order, the name mapped to the unpacked bytes. */
+    private static Map<String, byte[]> entriesOf(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertEquals("2026-12-13.txt", in.getNextEntry().getName());
-            assertArrayEquals("older day".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            // readAllBytes stops at the end of the entry that getNextEntry has moved to.
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), in.readAllBytes());
+            }
         }
+        return entries;
     }
 }
